AdView always centres the ad when the view is larger than the ad itself. An app that gives the view the full width of a tablet, or a tall slot at the bottom of a screen, cannot push the banner against an edge without wrapping the view in another layout. Let callers choose the placement in code, through setAdGravity and getAdGravity, using the platform's usual gravity constants. A change made while an ad is already showing should move it. Apps that never choose must see exactly the centring they get now, and the ad's size must not be affected.

The placement rule sits entirely in onLayout. It takes the first child, and if that child is not gone, computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2, then lays the child out at its measured size. Nothing a caller can set enters that arithmetic, so a banner in a roomy view is centred on both axes whatever the app wants. The only way round it is to shrink the AdView and let a parent position it, which is awkward when the view is meant to fill a strip of the screen.

What I want is one stored value that onLayout consults. An int in the vocabulary of android.view.Gravity is the obvious shape: Android developers already know it from other views, it covers both axes in one value, and it avoids inventing a parallel set of constants. The value starts as Gravity.CENTER, which matches neither LEFT nor RIGHT, and neither TOP nor BOTTOM, once masked, so the existing two divisions still decide the position for anyone who never touches it.

The other setters pass their values to the delegate in field a, and I considered following that pattern. It does not fit here. The position of the child inside this view is worked out by this view alone, and the delegate has no part in that sum. So the gravity lives on AdView as a plain field, and the two comments that claim every setter and getter goes to the delegate have to admit the exception, otherwise they become false.

Gravity.apply could do the computation, but I prefer to keep the arithmetic in onLayout. That method wants Rect objects, which means allocating during layout or holding extra fields, and it stretches the result for the FILL values. Stretching an ad beyond its measured size is not what anyone should get from a placement option. Keeping the centred result as the starting point and overriding it only for LEFT, RIGHT, TOP and BOTTOM means every other value, FILL included, falls back to centring on that axis and width and height are never altered.

Take a 300 by 50 child in a view 320 wide and 90 high. At present it always gets left 10, top 20, right 310, bottom 70. With the default gravity the numbers are the same. With Gravity.LEFT | Gravity.BOTTOM the child gets left 0 and top 40, so it spans 0 to 300 and 40 to 90. With Gravity.TOP alone the vertical position becomes 0, while the horizontal one stays at 10, because no horizontal edge was asked for.

An oversized child deserves a look too. A 340-wide child in a 320-wide view is centred at -10 today and overflows evenly, and that remains the default. LEFT puts it at 0, so the overflow is all on the right; RIGHT puts it at -20, so its right edge meets the view's. Both are what alignment should mean. START and END carry the LEFT and RIGHT bits, so after masking they behave as those two regardless of layout direction. I would rather state that in the setter's comment than pull in direction handling, which needs a newer platform level that the library may not be able to assume.

Changing the gravity after an ad is on screen must have a visible effect, so the setter asks for a new layout pass when the value really differs and does nothing when it is the same. Calling it before any ad has loaded is harmless: onLayout already skips a missing child, and the stored value applies once one arrives. Measurement needs no change, since gravity only distributes space that has already been granted.

A test should pin the default first, including the odd pixel in a 321-wide view, where the child lands at 10 and 11 is left over on the right. After that I would check each edge, a single-axis value, FILL keeping the measured size, the oversized child, and that the getter returns what was set, with Gravity.CENTER before any call. A last case should change the gravity with a child present and confirm that a layout is requested, and that repeating the same value requests none.

@@ -1,6 +1,7 @@
 /*
- * Places an ad inside an Android ViewGroup by forwarding each public call to the delegate held in
- * field a. Setters hand their values to the delegate. The first loadAd builds delegate.d_3 through
+ * Places an ad inside an Android ViewGroup by forwarding public calls to the delegate held in
+ * field a. Setters hand their values to the delegate, except setAdGravity, whose value stays here
+ * because only onLayout uses it. The first loadAd builds delegate.d_3 through
  * h.a, attaches whichever of delegate.c, h and i are non-null, and adds the view d_3 returns as a
  * child. Later loads, pause, resume and destroy go straight to d_3, and all but loadAd do nothing
  * before that first load. onMeasure and onLayout size this view to the child, or to the ad size
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,14 @@
 
 public final class AdView extends ViewGroup {
     /**
-     * Receives every setter and getter call and holds d_3, which loadAd builds. The attribute
-     * constructors pass attrs and false; the context-only constructor passes only this view.
+     * Receives every setter and getter call except those for the ad gravity, and holds d_3, which
+     * loadAd builds. The attribute constructors pass attrs and false; the context-only constructor
+     * passes only this view.
      */
     private final aa a;
+
+    /** Where onLayout puts the child, as android.view.Gravity bits. */
+    private int adGravity = Gravity.CENTER;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,11 +158,27 @@
         return this.a.i;
     }
 
-    /**
-     * Centres the first child, splitting the spare space evenly. A 300-wide child in a 320-wide
-     * view gets left 10 and right 310. In a 321-wide view integer division leaves the odd pixel on
-     * the right, and a child wider than the view gets a negative left. A gone child is not laid
-     * out.
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
+     * Chooses where the ad sits when this view is larger than the ad. Takes android.view.Gravity
+     * constants; an axis without an edge is centred, and the ad is never stretched. START and END
+     * act as LEFT and RIGHT whatever the layout direction.
+     */
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the first child against the edges named by adGravity and centres it on any other axis.
+     * When centred, a 300-wide child in a 320-wide view gets left 10 and right 310. In a 321-wide
+     * view integer division leaves the odd pixel on the right, and a child wider than the view gets
+     * a negative left. A gone child is not laid out.
      */
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -165,6 +187,18 @@
             int height = child.getMeasuredHeight();
             int childLeft = (r - l - width) / 2;
             int childTop = (b - t - height) / 2;
+            int horizontal = this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                childLeft = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                childLeft = r - l - width;
+            }
+            int vertical = this.adGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                childTop = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop = b - t - height;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
